Every application built on this base keeps its pages paused in the background whenever another application comes on top or it is minimized. Only an explicit close ends them. Some applications, such as settings screens, should not linger paused behind others. They should end as if closed as soon as they are hidden. Applications need a way to choose that behaviour, while the default stays as it is. The cause passed with a request to lose focus is also thrown away today. An application that ends on hiding should report that cause when it becomes inactive.

Today `onLostFocus` has only two outcomes. If `nowSilent` is true, meaning the application was lowered to close, it calls `lowerFully`, then `setActive(false, closeCause)`, then `theTaskContainer.closeApp()`. In every other case it calls `theTaskContainer.pauseApp()`. Which branch runs depends only on the lost-focus reason, so an application has no say in it. A subclass could override `onLostFocus`, but it would have to repeat the disabling, lowering and deactivation steps in the right order. That is fragile and easy to get wrong.

The second gap is in `requestToLoseFocus(cause)`. It calls `minimize()` and ignores `cause`. `SLTaskModel` passes that cause along from its pages, and `requestToClose` already keeps its cause in `closeCause`. The lose-focus request carries the same kind of value, but nothing keeps it. While hiding only ever pauses, that loss does no harm. Once an application can end on hiding, it needs a cause to hand to `setActive(false, ...)`, and the natural one is the cause of the request that hid it.

I plan a protected hook, `closesWhenHidden()`, which returns false in the base class. An application that wants its pages closed when it is hidden overrides it to return true. In `onLostFocus` the close branch then runs when `nowSilent || closesWhenHidden()`. Existing applications such as `CallHistory` and `WlanSettings` do not override the hook, so they keep pausing exactly as today. I prefer an overridable method to a settable field. The choice belongs to the kind of application and does not vary at runtime, and the class already uses overridable methods (`refreshUI`, `onGotFocus`) for this kind of behaviour.

For the cause, `requestToLoseFocus` will store its argument in a new field, `hideCause`, before minimizing. `onLostFocus` picks `closeCause` when `nowSilent` is true and `hideCause` otherwise, and passes that to `setActive`. The silent path still passes `closeCause` as before, so close requests behave the same. `hideCause` is cleared at the start of every `onLostFocus`, so a cause from one hiding cannot leak into a later one. The clearing happens before the `theTaskContainer == null` return, so it also happens for an application that has no task container yet. `closeCause` keeps its current lifetime, because changing it is not part of this task.

There are edge cases. An application can lose focus because another one was raised on top, not because its own pages asked. Then `hideCause` is null, and a closing-on-hide application calls `setActive(false, null)`. The current code already does the same with `closeCause` when an application is lowered to close without a `requestToClose`, so null is already an accepted value there. If `requestToLoseFocus` is called while the application is not in focus, `minimize()` probably does not lead to `lostFocus`. The stored cause then waits until the next loss of focus, which is the next point where it could matter. After a close on hiding, `onApplicationUnload` may later call `closeApp()` again. That already happens after a close request, so nothing new is introduced. A relaunch goes through `featureInvoked`, then `raise`, then `gotFocus`, then `resumeApp`, the same way it does after a normal close.

The comments need updating as well. The class comment says losing focus pauses the pages unless the application is lowered to close. The comments on `onLostFocus` and `requestToLoseFocus` say the pages pause. All three become untrue for an application that overrides the hook, so each gets a mention of it.

Here are two examples. Call `requestToLoseFocus(x)` on an application with the default hook. Today the pages pause and `x` is lost. Afterwards the pages still pause, and `x` is stored and then cleared in `onLostFocus`. For an application whose hook returns true, the same call today would pause the pages. Afterwards the features are disabled, the application is lowered fully, `setActive(false, x)` runs and the pages close. For `requestToClose(y)` followed by a lost focus with reason `LOST_FOCUS_CLOSED`, both versions call `setActive(false, y)` and close the pages, whatever the hook returns.

A test should pin down the following. With the default hook, a lost focus not marked as closed only pauses and never deactivates. With the hook returning true, the same lost focus deactivates with the cause given to `requestToLoseFocus`, and with null when no request was made. A second hiding after a first one must not reuse the old cause.

@@ -12,7 +12,8 @@
 /**
  * An application made of pages: its task (theTaskContainer, usually an OverviewModel) holds
  * them. Loading runs myAppLoad, unloading myAppUnload. Getting focus shows the pages; losing it
- * pauses them, or, when the application is lowered to close, closes them and makes it inactive.
+ * pauses them, or, when the application is lowered to close or closesWhenHidden says so, closes
+ * them and makes it inactive.
  */
 public abstract class SLApplication extends Application
 {
@@ -20,6 +21,7 @@
     protected OverviewView overviewView;
     protected OverviewModel overviewModel;
     protected IApplicationListener.ActiveStateChangeCause closeCause;
+    protected IApplicationListener.ActiveStateChangeCause hideCause;
     private ApplicationDataIF appData;
 
     protected abstract boolean myAppLoad();
@@ -31,6 +33,16 @@
     protected abstract String getResourceName();
 
     protected abstract void setHelpIds();
+
+    /**
+     * Whether the pages close, instead of pausing, when the application loses the focus without
+     * being lowered to close (another application on top, or minimized). False by default: the
+     * pages pause and resume with the focus.
+     */
+    protected boolean closesWhenHidden()
+    {
+        return false;
+    }
 
     /**
      * An application given the focus while it loaded (the idle application) shows its pages once
@@ -102,17 +114,21 @@
 
     /**
      * nowSilent: the application was lowered to close, so its pages close and it becomes
-     * inactive; otherwise they pause behind the application on top.
+     * inactive with the cause of requestToClose. Otherwise they pause behind the application on
+     * top, unless closesWhenHidden is true: then they close too, with the cause of
+     * requestToLoseFocus.
      */
     protected void onLostFocus(ApplicationEnvironment environment, boolean nowSilent)
     {
+        IApplicationListener.ActiveStateChangeCause cause = nowSilent ? closeCause : hideCause;
+        hideCause = null;
         if(theTaskContainer == null)
             return;
         theTaskContainer.disableFeatures();
-        if(nowSilent)
+        if(nowSilent || closesWhenHidden())
         {
             lowerFully();
-            setActive(false, closeCause);
+            setActive(false, cause);
             theTaskContainer.closeApp();
         } else
         {
@@ -130,10 +146,12 @@
     }
 
     /**
-     * Puts the application behind the others; its pages pause.
+     * Puts the application behind the others; its pages pause, or close with this cause when
+     * closesWhenHidden is true.
      */
     public void requestToLoseFocus(IApplicationListener.ActiveStateChangeCause cause)
     {
+        hideCause = cause;
         minimize();
     }
 
